Looking up the newest service request by prefix returns requests from a different prefix when the configured prefix contains an underscore or a percent sign. Only requests whose id really starts with the prefix as written should count, because a wrong neighbour can mislead the numbering.

Both prefixed queries compare requestId with LIKE, and the bound value is simply prefix + "%". The trailing percent sign is meant as a wildcard, but any underscore or percent sign inside the prefix is read as one too. A prefix is supposed to be literal text, so the match is wider than the lookup intends. Since both queries order by problemId DESC, a newer request with an unrelated id can come out ahead of the right one.

Take prefix "SR_", a format length of 8 and parentId 0. The present pattern is "SR_%", which accepts "SR_00041" but also "SRV-0007": both have eight characters, and the underscore stands for the V. If "SRV-0007" has the higher problemId, it sorts first. With the prefix escaped, the pattern becomes "SR!_%", and only "SR_00041" fits. A plain prefix such as "SR" still binds "SR%" and matches what it does today. For a child request the error is broader, because that query has no length condition to narrow the result.

I keep LIKE and give it an explicit escape character instead of comparing a substring of requestId. That leaves the shape of the queries and the trailing wildcard alone, and case handling stays with the same operator. I choose an exclamation mark over a backslash because a backslash also has a meaning inside string literals in Java and in some databases, which makes it easy to get wrong. The escape character itself has to be doubled first; doing it last would also double the marks just placed before the wildcards. A prefix "A!" therefore binds "A!!%" and still matches ids starting with "A!".

Both queries need the ESCAPE clause, since they share one binding; leaving it off either would make that branch look for literal exclamation marks. The empty-prefix branch has no LIKE and needs nothing. A test should store "SR_00041" followed by "SRV-0007" and expect the former for "SR_", under a top-level and a child parentId, and repeat the idea with prefixes containing a percent sign and an exclamation mark.

@@ -119,9 +119,11 @@
 			if (prefix.isEmpty()) {
 				hqlQuery="from SdServiceReqMaster sm WHERE sdProjectMaster.projectId=:projectId and parentId = :parentId AND LENGTH(requestId) >= :reqFormatLength order BY problemId DESC";
 			} else if (parentId == 0) {
-				hqlQuery="from SdServiceReqMaster where sdProjectMaster.projectId=:projectId and parentId = :parentId AND requestId LIKE :requestId and LENGTH(requestId) = :reqFormatLength order BY problemId DESC";
+				// Both LIKE queries declare '!' as the escape character, which the binding below
+				// relies on to have the prefix matched literally.
+				hqlQuery="from SdServiceReqMaster where sdProjectMaster.projectId=:projectId and parentId = :parentId AND requestId LIKE :requestId ESCAPE '!' and LENGTH(requestId) = :reqFormatLength order BY problemId DESC";
 			} else {
-				hqlQuery = "from SdServiceReqMaster where sdProjectMaster.projectId=:projectId and parentId = :parentId AND requestId LIKE :requestId order BY problemId DESC";
+				hqlQuery = "from SdServiceReqMaster where sdProjectMaster.projectId=:projectId and parentId = :parentId AND requestId LIKE :requestId ESCAPE '!' order BY problemId DESC";
 			}
 			Query<SdServiceReqMaster> query=hibernateDaoOperations.getSessionFactory()
 					.getCurrentSession().createQuery(hqlQuery, SdServiceReqMaster.class );
@@ -132,7 +134,13 @@
 			if(prefix.isEmpty()) {
 				query.setParameter("reqFormatLength", requestFormatLength);
 			} else {
-				query.setParameter("requestId", prefix + "%");
+				// A '_' or '%' in the prefix is ordinary text, not a wildcard. Prefix "SR_" binds
+				// "SR!_%", which matches "SR_00041" but not "SRV-0007". The escape character is
+				// doubled first, so the ones added for the wildcards are not doubled again.
+				String literalPrefix = prefix.replace("!", "!!")
+						.replace("%", "!%")
+						.replace("_", "!_");
+				query.setParameter("requestId", literalPrefix + "%");
 				if (parentId == 0) {
 					query.setParameter("reqFormatLength", requestFormatLength);
 				}
